Profile writes decide between updating and inserting by first asking whether a row for the current envType exists, and only then writing. The check and the write are separate steps with nothing holding them together. Two writers on a fresh envType can both see no row and both insert one. From then on the profile is split across two rows, and a getter may read a value from the wrong one. Writes for one envType should never create a second row. Any duplicates that earlier writes left behind should be cleaned up, and reads should pick a predictable row while duplicates still exist.

Today every write in this store follows the same pattern. setEnvType, writeField and clear build a ContentValues and get the writable database. They then call hasEnvRow("profile"). If that returns true they run db.update with "env_type=?". setEnvType and writeField otherwise add env_type to the values and run db.insert, while clear does nothing. The existence check and the write are two independent statements. Nothing stops another thread from slipping in between them.

That gap is the cause of the problem. Suppose a fresh envType has no row, and two threads call setSessionId and setUserObject at about the same time. Both calls go through writeField, and both can see hasEnvRow return false. Each then inserts its own row, one carrying only user_object and the other only avatar_object. The table now holds two rows with the same env_type. readField queries with no ordering and takes whichever row the cursor yields first. One of the two values therefore reads back as null even though it was written. Later writeField calls update both rows, because the where clause matches both. The columns each row was born with stay different, so the split never heals on its own.

I want the decision and the write to be one unit. The cleanest way to do that is to drop the separate existence check. I will run the update first and look at its return value, all inside a transaction. db.update returns the number of rows the where clause matched. SQLite counts a matched row even when the new value equals the old one, so zero really means there is no row. An insert then follows inside the same transaction. On Android beginTransaction opens an exclusive transaction, and writers through the same helper are serialised on the primary connection. A second writer therefore blocks until the first has committed its insert. When its own update runs, it matches that row instead of inserting another.

I could instead keep hasEnvRow and just wrap it and the write in a transaction. That would also close the race. But it still costs an extra query per write, and hasEnvRow probably reads through its own path rather than through the db handle inside the transaction. The update-then-insert order needs no extra query and keeps everything on one handle. Another option is a unique constraint on env_type combined with an insert-or-replace. That is ruled out because it changes the stored schema and would replace whole rows, wiping the other columns.

Since all three writers now share the same logic, I will pull it into one private helper, upsert. It takes the values and a flag saying whether a missing row may be inserted. setEnvType and writeField pass true. clear passes false, which keeps its documented behaviour of having no effect when no row exists: an update matching nothing writes nothing. setEnvType still puts session_id plus explicit nulls for user_object and avatar_object, so its row contents stay as before in both the update and the insert case. For the insert, the helper copies the values with the ContentValues copy constructor before adding env_type, so the caller's object is not changed. hasEnvRow stays in the base class; this class simply stops calling it.

Rows that earlier unguarded writes may already have duplicated still need handling. In that case the update inside upsert returns more than one. In that branch the helper deletes every row for envType except the one with the smallest rowid, within the same transaction. By then the update has already written the new values into all duplicates, including the one kept. The kept row is the oldest, and it is probably the one readField was returning, since an unordered scan of a plain table usually walks in rowid order. This assumes the profile table is an ordinary rowid table, which is almost certainly the case for a table written through plain insert calls. I still want to confirm it against the table definition.

To make reads predictable while duplicates still exist, readField will order by rowid instead of passing null as orderBy. It then returns the oldest row explicitly, which matches the row the cleanup keeps. With a single row per envType the ordering changes nothing. The rest of readField stays as it is: it returns null for a missing row, a null column or an IllegalStateException. Its comment gains one sentence saying which row is read when several exist.

Error behaviour otherwise stays the same. If getWritableDatabase or update throws, the exception still reaches the caller. The only difference is that, when update throws, endTransaction runs first and rolls back. An insert that fails still returns -1 silently, exactly as db.insert did before, since I keep that call rather than switching to a throwing variant. If a caller already holds an outer transaction on the same database, beginTransaction nests, and the outer commit decides the outcome. That is the normal Android behaviour.

Consider the racing example above under the new code. Thread one's update for avatar_object matches zero rows, so it inserts within its exclusive transaction. Thread two's setSessionId waits, and its update then matches one row and writes user_object. getUserObject and getSessionId both return what was written, and the table holds one row. Under the present code the same interleaving leaves two rows, and one getter returns null.

Now take an envType that already has two rows from an earlier race, rowid 3 with user_object "a" and rowid 7 with avatar_object "b", and a call to setEnvType("s"). Today hasEnvRow is true and the update writes session_id "s" and nulls into both rows, leaving two identical rows behind. With the new code the update returns 2, so row 7 is deleted and row 3 remains with session_id "s" and nulls in the other columns. The visible result for every getter is the same as before, but only one row is left. A single setSessionId("x") in the same situation updates user_object to "x" in both rows and then deletes row 7. Row 3 keeps avatar_object null, which is what getUserObject would probably have returned anyway.

The class header comment currently says writes update or insert but says nothing about concurrency. I will extend it to say that each write runs in one exclusive transaction and that leftover duplicates are removed on the next write, keeping the oldest. The comment on writeField remains accurate as it stands. The comments in setEnvType and clear also remain true, because their observable effect per row is unchanged.

Tests should pin down several cases. Two threads writing different columns to an empty table must leave exactly one row holding both values. A table seeded with two rows for one envType must hold only the lower rowid after any setter, with the new value in place. clear on a missing row must insert nothing. setEnvType on a missing row must insert one row with the other two columns null. And writing the same value twice must not create a second row, which checks the reliance on update counting matched rows.

@@ -2,7 +2,9 @@
  * Keeps three text columns of the "profile" table for one envType row. Each getter and setter pair
  * works on the same column through readField and writeField, which update the existing row or
  * insert a new one tagged with envType. setEnvType also nulls the other two columns, and clear
- * nulls all three without removing the row.
+ * nulls all three without removing the row. Every write runs its update and any fallback insert
+ * in one exclusive transaction, so concurrent writers cannot create a second row for envType;
+ * duplicate rows left by older writes are removed on the next write, keeping the oldest one.
  */
 package com.telbevio.sdk;
 
@@ -44,14 +46,7 @@
         v.put("user_object", (String) null);
         v.put("avatar_object", (String) null);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        if (hasEnvRow("profile")) {
-            db.update("profile", v, "env_type=?", new String[] { this.envType });
-        } else {
-            v.put("env_type", envType);
-            db.insert("profile", null, v);
-        }
+        upsert(v, true);
     }
 
     @Override
@@ -67,19 +62,42 @@
         ContentValues v = new ContentValues();
         v.put(key, value);
 
+        upsert(v, true);
+    }
+
+    /**
+     * Applies the given columns to the row for envType inside one exclusive transaction. The
+     * update runs first; only when it matches no row and insertIfMissing is true is a new row
+     * inserted with env_type added. Since the update and the insert share the transaction, two
+     * writers racing on a missing row cannot both insert. If the update matches more than one
+     * row, the rows left over from earlier unguarded writes are deleted and the oldest is kept.
+     */
+    private void upsert(ContentValues values, boolean insertIfMissing) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (hasEnvRow("profile")) {
-            db.update("profile", v, "env_type=?", new String[] { this.envType });
-        } else {
-            v.put("env_type", envType);
-            db.insert("profile", null, v);
+        db.beginTransaction();
+        try {
+            int updated = db.update("profile", values, "env_type=?",
+                    new String[] { this.envType });
+            if (updated > 1) {
+                db.delete("profile",
+                        "env_type=? AND rowid <> (SELECT MIN(rowid) FROM profile WHERE env_type=?)",
+                        new String[] { this.envType, this.envType });
+            } else if (updated == 0 && insertIfMissing) {
+                ContentValues row = new ContentValues(values);
+                row.put("env_type", envType);
+                db.insert("profile", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Returns null when there is no row for envType, when the column holds null, or when the
-     * database throws IllegalStateException.
+     * database throws IllegalStateException. If several rows exist for envType, the oldest one
+     * (lowest rowid) is read, which is also the row the next write keeps.
      */
     private String readField(String column) {
         String value = null;
@@ -87,7 +105,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cur = db.query("profile", new String[] { column },
                     "env_type=?", new String[] { this.envType },
-                    null, null, null);
+                    null, null, "rowid");
             if (cur != null) {
                 if (cur.moveToNext()) {
                     value = cur.getString(0);
@@ -110,11 +128,7 @@
         v.put("user_object", (String) null);
         v.put("avatar_object", (String) null);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        if (hasEnvRow("profile")) {
-            db.update("profile", v, "env_type=?", new String[] { this.envType });
-        }
+        upsert(v, false);
     }
 
     @Override
